The search screen lists past search keys, but the list ignores what is typed in the search box. With a long history the user has to scroll for a key, even after typing part of it. The history should narrow as the user types, ignoring case and outer spaces, with keys that start with the text ahead of keys that only contain it. A blank box shows everything in its usual order. When nothing matches, the history title goes away with the rows. A history that loads while the box holds text, including after a visit to the results screen, is narrowed the same way.

The history on this screen only changes when doAction empties it or a load finishes. getHistorySuccess takes the list out of the response, makes the title visible and hands the list straight to mAdapter.replaceAll. registerListeners attaches click listeners to the back button, the search button and the history rows, and nothing in that stretch reacts to the text in mEtSearch. So the box and the list sit on the same screen and know nothing of each other.

That is the gap I want to close. Someone who types the first letters of an old query is very likely looking for that query, and the list could bring it up right away. Today they either finish typing or scroll through every key.

To narrow and then widen again, the activity has to remember the complete list. At present the only copy it passes on goes to the adapter, and getHistorySuccess keeps no reference once it returns. I therefore hold every loaded key in a field, mHistoryKeys, and treat what is on screen as a view of it. Asking the presenter again on every keystroke would be the alternative, but that means a history request per letter for data the activity already has in hand.

I could also put the filter into SearchHistoryAdapter. That would probably work, but the title's visibility is decided here, and it has to follow the number of matching rows. If the adapter filtered privately, the activity would have to ask it for a count afterwards. Keeping the filter next to the title means one method, showMatchingHistory, decides both, and replaceAll is used just as it is now.

I always give the adapter a fresh list, even for a blank box. Whether replaceAll copies its argument or keeps the reference still has to be checked, and if it kept mHistoryKeys itself, clearing that field would change the adapter's rows behind its back. A copy makes the question irrelevant.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and look for the typed text anywhere in the key. Keys where it is found at the very start go first, the others follow, and within each group the loaded order is kept. A plain substring filter in loaded order would be shorter, but then a key that merely mentions the word could sit above the one the user is spelling out. Outer spaces in a stored key are ignored for the comparison only; the row and the tap still use the key exactly as it was loaded.

Take a history of "Green tea", "Teapot" and "coffee", with "tea" typed into the box. Under the present lines the text has no effect and all three rows stay in that order. Under the new lines "teapot" contains "tea" at position 0 and "green tea" at position 6, while "coffee" does not contain it, so the list becomes "Teapot" followed by "Green tea" and the title stays visible.

With the same history and "xyz" in the box, today's code still shows three rows under a visible title. The new code finds no match, so the adapter gets an empty list and the title is set to GONE. A heading above nothing would look like a broken load, and the existing empty-response branch already hides the two together. If the box holds only spaces, the trimmed text is empty and all three keys come back in loaded order.

A failed load needs care. getHistoryFailed hides the title but deliberately leaves the adapter's rows alone. If typing simply showed the title whenever there were matches, the first keystroke after a failure would bring back the heading that was just hidden. I keep a small flag, mHistoryLoaded, that a successful load sets and a failure clears, and the title needs both the flag and at least one match. The rows left over from the earlier load can still be narrowed, since those keys remain usable.

The time before the first answer matters too. doAction empties the adapter so that old rows do not show while the request is pending, so it has to forget the remembered keys as well; otherwise typing during the request could put them back. While nothing is remembered, the text listener does nothing at all, so it neither touches the title nor calls the adapter. When the keys arrive, getHistorySuccess filters them by whatever the box holds at that moment, which also covers text typed early or restored by the platform.

There is one visible consequence to accept. The history is requested again after each visit to the results screen, and if the box still holds the query at that point, the reloaded list shows only the keys that match it. Today it would show all of them. I prefer that to a list that is filtered while typing but suddenly ignores the same text after coming back. Clearing the box restores the rest at once.

Input methods that put unfinished letters into the field, as pinyin keyboards may, will filter by those letters for a moment and can empty the list briefly. I considered ignoring text that is still being composed, but many keyboards compose plain Latin words in the same way, so the list would then stand still until the word is finished. Because the final characters change the text again, the list corrects itself, and I leave it there. After each keystroke I also scroll to the top, since the best matches are now first and a previous scroll position means nothing in the new list.

Nothing changes for whoever opens the screen: the main fragment calls start with just a context, and that still suits it. The row listener keeps receiving the key string from the adapter, so tapping a narrowed row opens the same search as before. The work per keystroke is one pass over the loaded keys, which should be cheap for any history of sensible length, so I see no need to delay or debounce it.

A test should pin down the ordering with the three keys above, the blank and spaces-only cases returning all keys in loaded order, and a query in a different case from the stored key. It should also check that the title disappears with the last row and comes back when the text is shortened, that it stays hidden while typing after a failed load, and that a response arriving while the box holds text is narrowed immediately. Finally, an empty response must still leave no rows and no title, whatever is typed next.

@@ -6,6 +6,10 @@
  * SearchResultActivity for a result with request code 101. onActivityResult reloads the history
  * whenever that code comes back, so the history is requested again after each visit to the results
  * screen.
+ *
+ * The history list follows the search box. While the box holds text, only the keys that contain
+ * it are shown, those that start with it first; a blank box shows every key. The filter works on
+ * the keys of the last successful load, so typing sends no request.
  */
 package cn.sylarel.merchants.app.safe.activity;
 
@@ -14,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View, View.OnClickListener {
     private ImageView mIvSafeBack;
@@ -49,6 +56,16 @@
     // 搜索内容
     private EditText mEtSearch;
     private SearchHistoryAdapter mAdapter;
+    /**
+     * Every history key of the last successful load, in the order it arrived. The adapter only
+     * gets filtered copies, so clearing the search box can bring all of these back.
+     */
+    private final List<String> mHistoryKeys = new ArrayList<>();
+    /**
+     * True while the latest finished load is a successful one. After a failed load it keeps
+     * typing from bringing back the history title that getHistoryFailed hides.
+     */
+    private boolean mHistoryLoaded = false;
     /**
      * The history request below is one instance, kept for the life of the activity and reused for
      * every history load.
@@ -116,6 +133,27 @@
     protected void registerListeners() {
         mIvSafeBack.setOnClickListener(this);
         mDoSearch.setOnClickListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without loaded keys there is nothing to narrow, and the title stays as it is.
+                if (!mHistoryKeys.isEmpty()) {
+                    showMatchingHistory();
+                    // The best matches come first, so an old scroll position is of no use.
+                    mRcSafeSerch.scrollToPosition(0);
+                }
+            }
+        });
         mAdapter.setOnHistoryClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onOnItemClick(String key) {
@@ -137,6 +175,9 @@
 
     @Override
     protected void doAction() {
+        // Forgets the loaded keys as well, so typing cannot bring old rows back while the history
+        // request is pending.
+        mHistoryKeys.clear();
         List<String> list = new ArrayList<>();
         // Empties the list first, so no old rows show while the history request is pending.
         mAdapter.replaceAll(list);
@@ -166,23 +207,72 @@
     @Override
     public void getHistorySuccess(SearchHistoryListResponse response) {
         // A null response or an empty list hides the history title and clears the adapter.
+        mHistoryLoaded = true;
+        mHistoryKeys.clear();
         if (response == null || response.getSearchKeyHis().size() == 0) {
             //没有历史记录隐藏列表和标题
             mRlSearch.setVisibility(View.GONE);
             mAdapter.replaceAll(new ArrayList<String>());
         } else {
-            mRlSearch.setVisibility(View.VISIBLE);
-            List<String> list = response.getSearchKeyHis();
-            mAdapter.replaceAll(list);
+            mHistoryKeys.addAll(response.getSearchKeyHis());
+            // The box may already hold text, so the new keys are narrowed at once.
+            showMatchingHistory();
         }
     }
 
     @Override
     public void getHistoryFailed(String message) {
         ToastUtils.showLongToast(this, message);
-        // Only the title is hidden; the adapter keeps whatever rows it last held.
+        // Only the title is hidden; the adapter keeps whatever rows it last held, and typing can
+        // still narrow them.
+        mHistoryLoaded = false;
         mRlSearch.setVisibility(View.GONE);
         //变为空布局的效果
+    }
+
+    /**
+     * Shows the loaded history keys that match the search box. The title is hidden when no key
+     * matches, and also while the latest load is a failed one.
+     */
+    private void showMatchingHistory() {
+        List<String> matches = filterHistory(StringUtils.trimString(mEtSearch.getText()));
+        if (mHistoryLoaded && !matches.isEmpty()) {
+            mRlSearch.setVisibility(View.VISIBLE);
+        } else {
+            mRlSearch.setVisibility(View.GONE);
+        }
+        mAdapter.replaceAll(matches);
+    }
+
+    /**
+     * Picks the loaded keys that contain the query, ignoring case. Keys that start with the query
+     * come before the others, and each group keeps the loaded order. For example, "tea" turns
+     * "Green tea", "Teapot", "coffee" into "Teapot", "Green tea".
+     *
+     * @param query the trimmed text of the search box; when empty, every key is returned
+     * @return a new list, never mHistoryKeys itself
+     */
+    private List<String> filterHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(mHistoryKeys);
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String key : mHistoryKeys) {
+            if (key == null) {
+                continue;
+            }
+            // Outer spaces are ignored for the comparison only; the row keeps the key as loaded.
+            int position = key.trim().toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(key);
+            } else if (position > 0) {
+                containing.add(key);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
     }
 
     @Override
